The login tests cover one attempt per fresh screen, but a seller who mistypes the password corrects it on the same screen and taps 登录 again. Nothing checks that this second attempt still logs in, stores the token and phone, opens the main screen and signs in to IM. Nothing checks that a cleared first-install flag really keeps the agreement dialog away, or that agreeing keeps it from showing on a later start. The validation test does not confirm that nothing is opened. The privacy link's target screen is never checked. These gaps should be covered.

Today `submit` does two jobs in one go. It clears the first-install flag, builds `LoginActivity` from `LoginActivity.ObtainIntent(RuntimeEnvironment.getApplication(), true)`, then types into `et_phone` and `et_passWord` and clicks `tv_login`. Every test that uses it gets a brand-new screen for each attempt. That matches the first attempt a seller makes, but not what happens after a mistake. After a wrong password the screen stays open, as `wrongPasswordShowsTheServersMessage` asserts, and the seller retries on that same screen.

The retry path is where bugs in a login screen usually sit: a flag left set after a failed request, a button left disabled, or a stale field value. Because `submit` always builds a new activity, no test can reach that path. So the helper has to be split. One part opens the screen the way WelcomeActivity does, and another fills the fields and taps 登录 on a screen that is already open. `submit` stays as it is from a caller's point of view and simply chains the two parts, so the three tests that use it do not change.

I considered another route: giving `submit` an optional existing activity, or adding an overload with a `LoginActivity` parameter. Two small helpers, `open` and `fill`, read more plainly. They also give the new "no dialog" test a way to open the screen without typing anything, which it needs. I keep the comment about clearing the first-install flag with the code that clears it, in `open`.

The new retry test submits the wrong password "000000" and waits for the server's "密码错误" toast, just as the existing failure test does. It then checks that the screen is not finishing. Next it calls `fill` on the same activity with `TestSupport.PASSWORD` and waits on `login::isFinishing`. After that it expects what the direct success test expects: the token "seed-token-1", the stored phone `TestSupport.PHONE`, a started `MainActivity`, and the IM login user. Under the present lines this scenario cannot be written at all. Under the new lines a screen that ignored the second tap would leave `isFinishing` false, and the await would fail.

The IM user string "seller_13800000001" now appears in two tests. I move it into a constant, `IM_USER`, with the existing comment about the `seller_` prefix, and both assertions compare against it. The existing assertion keeps exactly the same expected value, so it is not loosened.

In the validation test, each `submit` result is currently thrown away. I keep the returned activity and assert that `getNextStartedActivity` is null after each empty-field attempt. This sharpens the test's claim that neither attempt reaches the server. Until now it was backed only by the empty token. A screen that navigated away despite showing the toast would now be caught. The toast text checks stay as they are.

The first-install behaviour has two gaps. The comment in `submit` says that clearing the flag keeps the agreement dialog from opening, but no test pins that down. A new test calls `open` and asserts that `ShadowDialog.getLatestDialog()` is null. The assertion relies on Robolectric resetting its dialog tracking between tests, which it does through its shadow resetters. It also relies on `LoginActivity` opening no other dialog on start, such as a loading dialog, which is probably the case since the other tests never deal with one.

The second gap is in `firstInstallShowsTheAgreementAndItsLinks`. Its comment after tapping `tv_agree` says the dialog "does not show again", yet the test only checks that the dialog is dismissed and that `Persist.getIsFirstInstall()` is false. I add a second `Robolectric.buildActivity(LoginActivity.class).setup()` at the end of the test, built without the flag being cleared by hand. I then assert with `assertSame` that the latest dialog is still the same agreement instance and that it is still not showing. If the second start opened a new agreement dialog, `getLatestDialog` would return a different object and `assertSame` would fail. That needs the `assertSame` import.

I put the second start after the policy-link check rather than right after agreeing. Robolectric's queue of started activities is probably shared across activities, so it is safer to read the policy Intent before anything else runs. That keeps `getNextStartedActivity` on `login` returning the Intent from `tv_policy` and nothing else.

That policy check currently reads only the `webUrl` extra. The user-agreement link is checked for its component, `HFiveActivity`, but the policy link is not. I add the same component assertion before the extra check, so a policy link that pointed at the right address but opened the wrong screen would fail. I leave the address expectation exactly as it is.

For the retry test there is an edge case to think about. The second click must come after the first request has finished. Waiting for the "密码错误" toast ensures that, because the toast comes from the server's answer. The `assertFalse(login.isFinishing())` between the two attempts also makes clear that the first failure left the activity alive. Without it, a screen that finished on failure and then somehow passed the later await would go unnoticed. Nothing reads the started-activity queue during the failed attempt, so the one Intent taken after success is the `MainActivity` one.

The header comment describes what `submit` does and what the tests cover. Once the helper is split and two tests are added, it needs updating. It should mention that a failed attempt can be retried on the same screen, and that the screen shows no dialog when the flag is cleared and none again after agreeing. The class-level Javadoc stays accurate as it is.

Nothing outside this file calls into it, so the renamed internals and the new helpers cannot break anything. All the calls the new code makes are already made in this file in the same way: `Persist`, `Robolectric.buildActivity`, `TestSupport.await`, `TestSupport.awaitToast`, `Shadows.shadowOf`, `ShadowDialog.getLatestDialog` and `V2TIMManager.getInstance().getLoginUser()`. The only new symbol from a library is `assertSame` from JUnit's `Assert`. No existing check is dropped or weakened; each existing assertion either stays word for word or keeps the same expected value.

@@ -4,13 +4,16 @@
  * toasts are read at once, while the server's answer is awaited. A successful login must store the
  * token and phone, start MainActivity and sign the seller in to the Tencent IM SDK. The
  * first-install test builds LoginActivity without that flag cleared, so the agreement dialog shows
- * and its links can be followed.
+ * and its links can be followed; after agreeing, a later start shows no dialog, and with the flag
+ * cleared no dialog shows at all. A wrong password can be corrected and retried on the same screen,
+ * which must then log in just like a first successful attempt.
  */
 package com.mirevex.tianmeiliveseller.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,31 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The IM login user is the phone number prefixed with seller_. */
+    private static final String IM_USER = "seller_13800000001";
+
     @Before
     public void setUp() {
         // Each test prepares the server before any request is made.
         TestSupport.server();
     }
 
-    /** Opens the screen the way WelcomeActivity does, types the fields and taps 登录. */
-    private static LoginActivity submit(String phone, String password) {
+    /** Opens the screen the way WelcomeActivity does. */
+    private static LoginActivity open() {
         // Clearing the first-install flag keeps the agreement dialog from opening over the screen.
         Persist.setIsFirstInstall(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.ObtainIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+    }
+
+    /** Types the fields of a screen that is already open and taps 登录. */
+    private static void fill(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_passWord)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Opens the screen the way WelcomeActivity does, types the fields and taps 登录. */
+    private static LoginActivity submit(String phone, String password) {
+        LoginActivity login = open();
+        fill(login, phone, password);
         return login;
     }
 
     @Test
     public void emptyFieldsShowTheirToasts() {
         // Validation runs before any request is sent, so the toast is there without waiting.
-        submit("", "123456");
+        LoginActivity noPhone = submit("", "123456");
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        submit(TestSupport.PHONE, "");
+        assertNull(Shadows.shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity noPassword = submit(TestSupport.PHONE, "");
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(noPassword).getNextStartedActivity());
         // Neither attempt reaches the server, so no token is stored.
         assertEquals("", Persist.getAccessToken());
     }
@@ -89,7 +107,32 @@
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The IM login user is the phone number prefixed with seller_.
-        assertEquals("seller_13800000001", V2TIMManager.getInstance().getLoginUser());
+        assertEquals(IM_USER, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = submit(TestSupport.PHONE, "000000");
+        // The failed answer must be in before the second tap, so the test waits for its toast.
+        TestSupport.awaitToast("密码错误");
+        assertEquals("", Persist.getAccessToken());
+        assertFalse(login.isFinishing());
+
+        // The seller corrects the password on the screen that stayed open and taps 登录 again.
+        fill(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.await(login::isFinishing);
+        assertEquals("seed-token-1", Persist.getAccessToken());
+        assertEquals(TestSupport.PHONE, Persist.getUserPhone());
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IM_USER, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void clearedFirstInstallFlagShowsNoAgreement() {
+        open();
+        // With the first-install flag cleared, no dialog is opened when the screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,7 +158,13 @@
 
         login.findViewById(R.id.tv_policy).performClick();
         Intent policy = Shadows.shadowOf(login).getNextStartedActivity();
-        // The policy link passes its address in the webUrl extra.
+        // The policy link opens the same page screen and passes its address in the webUrl extra.
+        assertEquals(HFiveActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://terms.example/PrivacyPolicy.html", policy.getStringExtra("webUrl"));
+
+        // A later start of the screen finds the flag cleared and opens no new dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
     }
 }
